When a page is destroyed, its request queue is stopped and dropped, but requests still waiting in it are never cancelled. A response that is already on its way can still reach a listener that belongs to a page that is gone. The same happens when a page is created again under a name that already has a queue: the old queue is replaced without being stopped or cleared. Pages also have no simple way to cancel their own pending requests, one tag or all at once, while keeping their queue. Pages should be able to do that, and teardown and replacement should cancel whatever is still pending.

The manager keeps one Volley RequestQueue per page, keyed by the page class's simple name. onCreate makes a fresh queue with Volley.newRequestQueue, onStart and onStop call start and stop, and onDestroy calls stop and then removes the entry. BaseActivity and BaseFragmentActivity call onCreate and onDestroy with their own class. Web takes the queue from getRequestQueue at construction, so every request a page sends lands in that page's queue.

Stopping a queue is not the same as cancelling what is in it. stop only shuts down the dispatchers. Requests that are still waiting stay in the queue uncancelled. A request the network dispatcher has already finished can probably still have its response posted to the main thread. Volley's delivery checks isCanceled before it calls the listener, so cancelling is what actually keeps a late response away from a destroyed activity. onDestroy never cancels, so nothing prevents that callback today.

onCreate has a related gap. When the key already exists, it removes the old queue from the map and puts a new one in. The old queue is neither stopped nor cleared, so its dispatcher threads and pending requests live on with nothing pointing at them. This happens when a page is created again before the earlier instance is destroyed. It also happens when two pages share a simple name, because they share one entry.

The feature has two halves. First, pages get a way to cancel their own pending requests, either those carrying a given tag or all of them, while the queue stays in place for later requests. Second, the two places where a queue goes away, onDestroy and the replacement branch in onCreate, cancel everything pending before stopping. A single private helper cancels every request on a queue by passing cancelAll a RequestQueue.RequestFilter whose apply always returns true. That filter needs Request imported; RequestFilter is nested in RequestQueue, which is already imported. The public all-requests method and both teardown paths share that helper, so "cancel everything" means the same thing everywhere.

The code already suggests one alternative: callers could take getRequestQueue and call cancelAll themselves. But getRequestQueue returns null for pages that are not created yet or already destroyed, so every caller would need its own null check. Callers would also have to write their own match-everything filter. Teardown cancellation cannot be left to callers at all, because the base activities only call onDestroy. I also considered cancelling in onStop. That would drop requests whenever a page merely goes to the background and would change how pages behave today, so onStop keeps only stopping the queue.

On edge cases: Volley's cancelAll with an Object tag rejects a null tag with an IllegalArgumentException. The tag-based method therefore returns early on null rather than throwing from a convenience call. Both new public methods go through getRequestQueue and do nothing when it returns null, which matches how onStart and onStop already ignore unknown pages. In onCreate I use the value returned by requestsHashMap.remove rather than a second get. I also guard that value against null, because the containsKey check and the remove are not atomic on the ConcurrentHashMap. In onDestroy the order is cancel, then stop, then remove, so nothing pending survives after the entry is gone.

Here is an example. A page named LoginActivity has a request tagged "login" pending when the activity is destroyed. Today onDestroy calls stop and drops the entry, and the request is still not cancelled. If its response is already being delivered, the listener in the dead activity probably runs. With the change, the request is cancelled before stop, so delivery sees isCanceled and skips the listener. A second example: the page calls the tag-based method with "login" while still in the foreground. Only requests tagged "login" on that page's queue are cancelled, the queue keeps running, and a later Web created for the same page still gets the same queue from getRequestQueue. With a null tag the call does nothing instead of throwing.

Callers see no other difference. onCreate, onStart, onStop, onDestroy and getRequestQueue keep their signatures. getRequestQueue still returns null for pages that are not created or already destroyed. The base activities' calls compile and behave as before, except that pending requests are now cancelled at destroy and when onCreate replaces an existing queue. The header comment says onDestroy "stops and drops" the queue, and the onCreate comment says an earlier queue is simply replaced. Both become incomplete, so I update them to mention the cancellation and the new per-page cancelling.

A test should pin down four things. After onDestroy, a request that was added to the page's queue reports isCanceled. A second onCreate for the same class cancels the requests of the first queue and returns a different queue from getRequestQueue. Cancelling by tag marks only the requests with that tag. Calling either new method for a class that was never created, or with a null tag, does nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Keeps one Volley request queue per page, keyed by the page class's simple name, and follows the
  * page lifecycle. onCreate makes the queue, onStart and onStop start and stop it, and onDestroy
- * stops and drops it. Web looks up the queue by the page's class when it is constructed, so
- * onCreate must run first for requests to use the page's queue.
+ * cancels the page's pending requests, then stops and drops it. Pages can also cancel their own
+ * pending requests, by tag or all at once, while keeping the queue. Web looks up the queue by the
+ * page's class when it is constructed, so onCreate must run first for requests to use the page's
+ * queue.
  */
 package com.obravex.pocketkids.web.network;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -42,10 +45,14 @@
         // Classes with the same simple name map to the same entry.
         String pageName = pageClass.getSimpleName();
         if (requestsHashMap.containsKey(pageName)) {
-            requestsHashMap.remove(pageName);
+            RequestQueue oldQueue = requestsHashMap.remove(pageName);
+            if (oldQueue != null) {
+                cancelAll(oldQueue);
+                oldQueue.stop();
+            }
         }
-        // Any earlier queue under this name is replaced, and Volley.newRequestQueue starts the new
-        // queue right away.
+        // Any earlier queue under this name has its pending requests cancelled, is stopped and is
+        // replaced, and Volley.newRequestQueue starts the new queue right away.
         requestsHashMap.put(pageName, Volley.newRequestQueue(context));
     }
 
@@ -69,6 +76,7 @@
         String pageName = pageClass.getSimpleName();
         if (requestsHashMap.containsKey(pageName)) {
             RequestQueue requestQueue = requestsHashMap.get(pageName);
+            cancelAll(requestQueue);
             requestQueue.stop();
             requestsHashMap.remove(pageName);
         }
@@ -84,5 +92,39 @@
         }
         return null;
     }
+
+    /**
+     * Cancels the page's pending requests that carry the given tag, keeping the queue. Does nothing
+     * for a null tag or for pages not yet created or already destroyed.
+     */
+    public void cancelRequests(Class pageClass, Object tag) {
+        if (null == tag) {
+            return;
+        }
+        RequestQueue requestQueue = getRequestQueue(pageClass);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every pending request of the page, whatever its tag, keeping the queue. Does nothing
+     * for pages not yet created or already destroyed.
+     */
+    public void cancelAllRequests(Class pageClass) {
+        RequestQueue requestQueue = getRequestQueue(pageClass);
+        if (requestQueue != null) {
+            cancelAll(requestQueue);
+        }
+    }
+
+    private static void cancelAll(RequestQueue requestQueue) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
    
 }
